The boombox is a small, partial block, but it cannot hold water. Placing it into a water source wipes the water out, and a bucket cannot fill the space around it. Builders who put it in flooded rooms, pools or underwater bases get a dry pocket around it, which looks wrong next to vanilla partial blocks like chests, which do waterlog.

The boombox should waterlog like those blocks:
- Placed in a water source, it keeps the water.
- A bucket can fill or drain it.
- Water flows out of it normally.

Facing, hitbox, the menu, and keeping the cassette across state changes must all work as they do today.

Today the block's state has a single property, FACING. The constructor registers a default state that faces NORTH. m_7926_ adds only FACING to the builder. m_5573_ builds the placement state from the default, with FACING set to the opposite of the placer's horizontal direction. Nothing looks at the fluid already in the target position. Nothing reports a fluid for the block's own state either, so the block inherits the empty fluid state. When the boombox replaces a water source, the water is gone. Because the block does not implement the vanilla waterlogging contract, buckets have nothing to interact with.

The cause is just that the waterlogging property and its hooks were never wired in. Vanilla handles this with a WATERLOGGED boolean property, the SimpleWaterloggedBlock interface, a fluid-state override and a neighbour-update override. The interface's default methods decide whether a bucket may fill or drain a block. They read BlockStateProperties.f_61362_ directly. So the property I register has to be that exact shared instance, not a fresh BooleanProperty with the same name. I expose it as a public static WATERLOGGED next to FACING, typed as BooleanProperty, so the block reads the same way it reads FACING.

I prefer the interface to a hand-written use handler that checks for a water bucket. m_6227_ already owns right-click behaviour to open the menu, and folding bucket handling into it would tangle two unrelated concerns. The interface's default canPlaceLiquid, placeLiquid and pickupBlock are what the bucket item already calls, so implementing SimpleWaterloggedBlock on the class declaration is enough. The class keeps extending BaseEntityBlock. Adding an interface changes nothing for code that checks the block with instanceof BoomboxBlock, as the network code does when validating a position.

The constructor's default state gains WATERLOGGED set to false, alongside FACING set to NORTH. The comment there talks only about facing, so it needs a line saying the default is dry. m_7926_ passes both properties to m_61104_, which takes varargs, so a single call covers them. In placement, I read the fluid at the clicked position through ctx.m_43725_().m_6425_(ctx.m_8083_()). I then set WATERLOGGED to whether its type is exactly Fluids.f_76193_. That comparison is deliberate. Flowing water reports a different fluid type from a source, so placing into a flowing stream leaves the block dry. Only a true source block makes it waterlogged. That matches how vanilla partial blocks behave and avoids creating water from a current.

m_5888_ needs an override. When WATERLOGGED is true it returns the source water state from Fluids.f_76193_.m_76068_(false), meaning still, not falling. Otherwise it defers to super, which gives the empty fluid state it gives today. This is what makes the block render water, lets entities swim through its space and lets water spread from it.

Spreading also needs the neighbour hook. When any neighbour changes, m_7417_ should schedule a water tick at the block's own position if the state is waterlogged. The tick uses Fluids.f_76193_ and that fluid's own delay from m_6718_(level). Without this, a waterlogged boombox would hold its water but never push it into an opened space beside it. After scheduling, the override returns whatever super returns, so the shape-update result is unchanged for every other purpose.

The removal path needs a look. m_6810_ runs its drop-and-stop logic only when the new state's block differs from this one. Filling or emptying the boombox with a bucket changes only WATERLOGGED and keeps the same block. That check already treats it like a FACING change, so the block entity survives and the cassette is not spilled. That is the behaviour I want: scooping water out of a boombox must not eject the tape or cut the music. The comment there mentions only FACING, so I extend it to name the waterlogged toggle as well. Otherwise it would read as if FACING were the only same-block state change.

Some things stay as they are. m_5940_ reads only FACING, so each of the four directions still picks the same box as before, whatever the water state. The menu opening in m_6227_ does not read block state properties, so the extra data written into the open request keeps its order: the flag, the position, the volume and the repeat flag. The stop packet on removal is untouched.

Saved worlds should be fine. Block states are stored as property maps, and a property missing from stored data falls back to the block's default value. Boomboxes placed before this change therefore load with WATERLOGGED false, which is the truth for them. The blockstate model definition probably keys its variants on facing alone. Vanilla variant matching accepts a partial set of properties, so the new property should not break model lookup, but that still has to be checked when the block is tried in game.

Two concrete placements show the difference. Suppose a player facing south clicks into a water source. Today m_5573_ returns FACING north and nothing else, and the water at that spot is replaced. Afterwards the result is FACING north with WATERLOGGED true, and m_5888_ reports source water there. Now suppose a player facing east places the block on dry ground. Today the state is FACING west. Afterwards it is FACING west with WATERLOGGED false, and m_5888_ falls through to super exactly as it does today.

Edge cases are few. Placing into waterlogged neighbours does not matter; only the fluid in the clicked position counts. Lava is never accepted, because the interface only deals with water and the placement comparison names water explicitly. A waterlogged boombox broken by a player leaves its water behind through the normal vanilla removal path. The cassette drop in m_6810_ still fires, because that path changes the block. Rotating or mirroring is untouched; that remains a separate concern.

Imports grow by five: LevelAccessor for the neighbour hook's signature, SimpleWaterloggedBlock, BooleanProperty, FluidState and Fluids. They slot into the existing ordering among the other level and block imports, with the material package placed before the physics imports.

A test should pin down four things. First, placing into a water source yields WATERLOGGED true, and placing into flowing water or air yields false. Second, m_5888_ returns water only when the property is true. Third, a neighbour change on a waterlogged boombox schedules a water tick at its position. Fourth, toggling WATERLOGGED through a bucket keeps the block entity, leaves the cassette in slot 0 and sends no stop packet while the boombox is playing. It should also confirm that the hitbox for each facing is the same with and without water.

@@ -25,15 +25,20 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -43,9 +48,12 @@
 import tornezo.network.RadioNetwork;
 import tornezo.screen.BoomboxMenu;
 
-public class BoomboxBlock extends BaseEntityBlock {
+public class BoomboxBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    // Must be the shared vanilla property: the SimpleWaterloggedBlock defaults used by buckets
+    // read this exact instance when filling or draining the block.
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     // North/South orientation: ~14 wide (x), ~10 tall (y), ~6 deep (z)
     private static final VoxelShape SHAPE_NS = Block.m_49796_(1, 0, 6, 15, 10, 12);
@@ -55,18 +63,26 @@
     public BoomboxBlock(BlockBehaviour.Properties props) {
         super(props);
         // The default state faces NORTH, so any state not set through placement uses the
-        // north-south hitbox.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // north-south hitbox. It also starts dry; only placement into a water source or a
+        // bucket sets WATERLOGGED.
+        this.m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        return this.m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
+        // Only a water source waterlogs the block; flowing water reports a different fluid type
+        // and leaves it dry.
+        FluidState fluid = ctx.m_43725_().m_6425_(ctx.m_8083_());
+        return this.m_49966_()
+                .m_61124_(FACING, ctx.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
     }
 
     @Override
@@ -78,6 +94,22 @@
             return SHAPE_EW;
         }
         return SHAPE_NS;
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged boombox holds still source water; otherwise it has no fluid, as before.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction dir, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Schedule a water tick on neighbour changes so the held water keeps spreading into
+        // any space that opens up next to the boombox.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, dir, neighbor, level, pos, neighborPos);
     }
 
     @Nullable
@@ -124,8 +156,9 @@
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
-        // Runs only when the new state's block differs from this one, so a change of FACING alone
-        // keeps the block entity and its cassette.
+        // Runs only when the new state's block differs from this one, so a change of FACING alone,
+        // or filling or draining the block with a bucket (WATERLOGGED), keeps the block entity and
+        // its cassette.
         if (!state.m_60713_(newState.m_60734_())) {
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof BoomboxBlockEntity bbe) {
